The /caldevik help is one crowded line, "status | plugins [details] | run <command>", and every mistake produces that same line. A mistyped subcommand, a bare "run" and no arguments at all look identical, so nothing tells the user what went wrong. "plugins detail" quietly lists plugins without details. The help also offers subcommands the sender is not allowed to use. Please make the help readable, with one line per subcommand that says what it does, and list only what the sender may run. A wrong word or a missing argument should be named specifically. An explicit "help" word should also work.

At present handleCommand folds every kind of bad input into one condition. It takes args[0] as sub, or "" when there are no arguments, and sends the usage line unless sub is "status", "plugins", or "run" followed by at least one more argument. The comment above the condition explains that && binds tighter than ||, so a bare "run" fails the test too. After that comes the permission check on "caldevik." + sub, and then the three branches.

So "/caldevik", "/caldevik foo" and "/caldevik run" all get the same reply: "Caldevik <version> on <id>: /caldevik status | plugins [details] | run <command>". The reply never says that "foo" is not a subcommand or that run is missing its command. Nothing in it explains what status or plugins show, either. The line is the same for everyone, so a sender with only caldevik.status still sees run advertised. Running it then ends in "You may not use /caldevik run."

The plugins branch has a quieter gap. It sets details from args.length > 1 && args[1].equals("details"), so any other second word is ignored. "/caldevik plugins detail" prints only names and versions and gives no sign that the word was not understood.

I want each subcommand described in one place: its name, which is also the permission suffix, its usage form and a short summary. A small private record with a static list of the three entries does this. The help printer, the lookup of sub and the per-subcommand usage messages can all read from it. Then the help lines and the error messages cannot drift apart, which they easily could if I wrote the texts separately in each branch. The record is private, so nothing outside the class sees it.

The help becomes a header line, "Caldevik <version> on <id>", with one indented line per subcommand, such as "  /caldevik plugins [details] - installed plugins, with descriptions and dependencies if details is given". It lists only the subcommands for which sender.hasPermission("caldevik." + name) is true. That call is already how the command gates each subcommand, so the help and the gate agree. If the sender may use none of them, one line says so instead of leaving the header alone. That case matters because the command itself is probably registered without a permission of its own on some platforms.

In handleCommand, an empty sub or the word "help" prints the help and returns. Otherwise the record is looked up by name. An unknown word gets "Unknown subcommand "foo"." followed by the help, so the user sees both what was wrong and what is available. A known word goes to the existing permission check unchanged, with the same message text. A bare "run" then gets a single usage line, "Usage: /caldevik run <command> - run a console command and show its output", instead of the full help. The user clearly meant run and only the argument is missing.

One visible ordering change comes with this. A bare "/caldevik run" from a sender without caldevik.run used to get the general usage line, because the old condition rejected it before the permission check. Now it reaches the permission check first and gets "You may not use /caldevik run.". That is more honest, because adding a command would not have helped that sender. The condition with the && subtlety disappears, and with it the comment that explained it.

In the plugins branch, a second argument other than "details" now gets the plugins usage line, and the branch returns before listing anything. With that check in front, details can become simply args.length > 1, because the only second word still reaching that line is "details". Arguments after the second are still ignored, as they are today. The listing itself and the detail lines keep their order and texts.

I considered a smaller change that only reworded the one-line usage string. It would still not tell an unknown word apart from a missing argument, and it would still advertise forbidden subcommands. Matching subcommands case-insensitively is another idea, but it would also change which permission string is checked. That is beyond a text fix, so matching stays exact, and "Status" counts as unknown.

Some examples. Today "/caldevik foo" gives the single usage line. Afterwards a sender holding only caldevik.status gets three lines: "Unknown subcommand "foo".", "Caldevik 1.0.0 on <id>" and "  /caldevik status - server software, players, TPS and main thread CPU". Today "/caldevik plugins detail" lists every plugin's name and version. Afterwards it gives "Usage: /caldevik plugins [details] - installed plugins, with descriptions and dependencies if details is given" and lists nothing.

Nothing else in the class needs to change. The status output, the run branch with its "Command failed" handling, the update banner and start and stop are untouched. The class comment at the top describes handleCommand as checking the permission and answering status, plugins or run. I extend it so it also mentions the help shown for no arguments, "help" or an unknown word. The other known uses of this class construct CaldevikCore, call start, and call the static releaseVersion. Neither of those changes.

A test should use a Sender stub that records its messages and answers hasPermission from a set. It should pin down several cases. No arguments and "help" give the header plus only the permitted lines. An empty permission set gives the "may not use any" line. An unknown word puts the "Unknown subcommand" line first. A bare "run" with permission gives exactly one usage line and never reaches runCommand. A bare "run" without permission gets the refusal. "plugins detail" gives the plugins usage line and never calls platform.plugins. "plugins details" still passes true to platform.plugins and prints the detail lines as before.

@@ -2,8 +2,10 @@
  * Runs the platform-independent plugin logic: start reads config.properties from the data folder,
  * hooks ServerLoad into every tick and, if update-url is set, schedules repeated update checks on
  * a background thread. A check that reads a version unlike the running one stores a one-line
- * banner, messages admins and exposes the banner through updates(). handleCommand checks the
- * caldevik.<sub> permission and answers status, plugins or run through the Sender.
+ * banner, messages admins and exposes the banner through updates(). handleCommand prints help,
+ * listing only the subcommands the sender may use, for no arguments, "help" or an unknown word;
+ * otherwise it checks the caldevik.<sub> permission and answers status, plugins or run through
+ * the Sender.
  */
 package dev.caldevik.core;
 
@@ -35,6 +37,16 @@
     private ScheduledExecutorService updateChecks;
 
     public record Updates(List<String> joinBanner) {}
+
+    /** One line of the /caldevik help; name is also the suffix of the caldevik.<name> permission. */
+    private record Subcommand(String name, String usage, String summary) {}
+
+    /** The subcommands in the order the help lists them. */
+    private static final List<Subcommand> SUBCOMMANDS = List.of(
+            new Subcommand("status", "status", "server software, players, TPS and main thread CPU"),
+            new Subcommand("plugins", "plugins [details]",
+                    "installed plugins, with descriptions and dependencies if details is given"),
+            new Subcommand("run", "run <command>", "run a console command and show its output"));
 
     public CaldevikCore(Platform platform) {
         this.platform = platform;
@@ -92,13 +104,20 @@
 
     public void handleCommand(Sender sender, String[] args) {
         String sub = args.length == 0 ? "" : args[0];
-        // && binds tighter than ||, so run needs a command word after it; anything else, including
-        // no arguments, gets the usage line.
-        if (!(sub.equals("status") || sub.equals("plugins") || sub.equals("run") && args.length > 1)) {
-            sender.sendMessage("Caldevik " + platform.pluginVersion() + " on " + platform.id()
-                    + ": /caldevik status | plugins [details] | run <command>");
+        if (sub.isEmpty() || sub.equals("help")) {
+            sendHelp(sender);
+            return;
+        }
+        var known = find(sub);
+        if (known == null) {
+            // Name the word that was not understood, then show what is available.
+            sender.sendMessage("Unknown subcommand \"" + sub + "\".");
+            sendHelp(sender);
         } else if (!sender.hasPermission("caldevik." + sub)) {
             sender.sendMessage("You may not use /caldevik " + sub + ".");
+        } else if (sub.equals("run") && args.length < 2) {
+            // run needs a command word after it; say so instead of printing the whole help.
+            sendUsage(sender, known);
         } else if (sub.equals("status")) {
             var env = platform.environment();
             // Locale.ROOT keeps a dot as the decimal separator whatever the default locale is.
@@ -106,7 +125,12 @@
                     "%s %s, Minecraft %s: %d/%d players, %.1f TPS, main thread %.0f%% CPU", env.name(), env.version(),
                     env.minecraftVersion(), platform.onlinePlayers(), platform.maxPlayers(), load.tps(), load.cpu()));
         } else if (sub.equals("plugins")) {
-            boolean details = args.length > 1 && args[1].equals("details");
+            // Only "details" may follow; a misspelling would otherwise list silently without details.
+            if (args.length > 1 && !args[1].equals("details")) {
+                sendUsage(sender, known);
+                return;
+            }
+            boolean details = args.length > 1;
             for (var p : platform.plugins(details)) {
                 sender.sendMessage(p.name() + " " + p.version());
                 if (!details) continue;
@@ -128,6 +152,30 @@
         }
     }
 
+    /** A header line, then one line for each subcommand the sender has the permission for. */
+    private void sendHelp(Sender sender) {
+        sender.sendMessage("Caldevik " + platform.pluginVersion() + " on " + platform.id());
+        int shown = 0;
+        for (var s : SUBCOMMANDS) {
+            if (!sender.hasPermission("caldevik." + s.name())) continue;
+            sender.sendMessage("  /caldevik " + s.usage() + " - " + s.summary());
+            shown++;
+        }
+        if (shown == 0) sender.sendMessage("  You may not use any /caldevik subcommands.");
+    }
+
+    private static void sendUsage(Sender sender, Subcommand s) {
+        sender.sendMessage("Usage: /caldevik " + s.usage() + " - " + s.summary());
+    }
+
+    /** The subcommand with exactly this name, or null when there is none. */
+    private static Subcommand find(String name) {
+        for (var s : SUBCOMMANDS) {
+            if (s.name().equals(name)) return s;
+        }
+        return null;
+    }
+
     private static void detail(Sender sender, String label, String value) {
         if (value != null && !value.isEmpty()) sender.sendMessage("  " + label + value);
     }
